A counter definition is supposed to be reachable both by its id and by its name. Today, if a counter has a free id but a name already in use, adding it reports failure yet still leaves it findable by id. Lookups by id and by name then disagree.

A refused counter should leave no trace, and both lookups should also agree in copies of a class definition. Callers should be able to register several counters so that either all or none are stored, and to learn which existing counter blocks a new one.

The class keeps two indexes over the same counters, counterIdMap and counterNameMap, and everything it offers relies on them telling the same story. addCounterDefinition inserts into the id map first and, joined by &&, into the name map second. That order handles a refused id well, because the name insert is then skipped. It does not handle the opposite case: when the id is accepted and the name is refused, the method returns false but the id insert has already happened and nothing takes it back.

Take a class that already holds id 1 with name "pmA", and add a definition with id 2 and name "pmA". I assume here that the map's add refuses a key it already holds, which is what the boolean result and the existing comment suggest. The id insert for 2 succeeds, the name insert is refused, and the caller gets false. Afterwards findCounterDefinitionById(2) returns the refused definition, while findCounterDefinitionByName("pmA") probably still returns the one with id 1.

This matters because not every caller stops on a false result. The PMCCI session tests it, but the session handler calls addCounterDefinition for its OAM definitions and ignores what comes back. There a half-stored counter simply lives on, and it would probably also turn up in the array from getCounterDefs, if that array is drawn from the id index.

The obvious repair is to undo the id insert when the name insert fails. I don't want to lean on that: the operations this class uses on its maps are add, get, getValues and typeSafeClone, and a removal would be a new demand on the map classes. Swapping the two inserts only moves the fault to the other index. Checking both keys before touching either map needs nothing but get, so that is what I choose. With the example above, the check finds no holder of id 2, then finds the definition with id 1 under "pmA", and the method returns false before any insert. A later lookup of id 2 gives null, and "pmA" still leads to id 1.

The check is useful in its own right, so I make it a public method, findConflictingCounterDefinition, which returns the stored definition that stands in the way or null. A bare false says nothing about whether the id or the name was the trouble, and a caller that wants to report a bad definition needs the other party. When the id and the name are held by two different definitions, the one holding the id is reported, which follows the order in which the inserts already run. Adding the very same definition twice also counts as a conflict, with the stored definition itself as the answer, so a repeated add still gives false.

The same both-or-neither rule is worth having for a group of counters. A caller looping over addCounterDefinition can fail halfway and be left with the first few stored. addCounterDefinitions takes an array and stores all of it or none of it. Comparing each element with the stored counters is not enough, because two elements of the array may clash with each other. I therefore run the array through a scratch PmClassCounterDefinition first, and only start the real inserts when every element has passed both checks.

With id 1 and "pmA" stored, an array of (2, "pmB") and (3, "pmB") shows why. Neither element conflicts with what is stored, but the scratch instance accepts the first and refuses the second. The result is false, and neither id 2 nor id 3 can be found afterwards. An array of (2, "pmB") and (3, "pmC") passes the trial, is stored in full and gives true. An empty array gives true and changes nothing.

Copies need attention too. typeSafeClone clones the id map and the name map separately. If those map clones copy their values, as the deep-clone naming suggests, the copy ends up with two distinct objects for each counter, one per index. I clone only the id map and fill a fresh name map from its values, so both lookups in a copy reach the same object. The values' order does not matter here, since they only feed keyed inserts.

The constructor that accepts ready-made maps still stores them as given, so it can in principle be handed two maps that disagree. I don't add a rejection there, since that would be a new failure for anyone calling it, but I state the expectation in its comment. A copy made from such an instance follows the id map, so a definition present only in the name map would not carry over. The header comment also has to change, because it says that both maps are cloned.

One assumption still has to be checked: get must return null for an absent key rather than throw. The finders hand its result straight through, so null is probably what callers already deal with.

Tests should pin the name clash first: false is returned, the new id is not found, and the old name still leads to the old definition. An id clash should likewise leave the new name unknown. For arrays I want a clash with a stored counter in the last position, a clash inside the array, and a fully accepted case. The conflict lookup needs a case where id and name belong to different definitions. For a copy, the lookups by id and by name should return the same object, and adding to the copy should leave the source as it was.

@@ -1,7 +1,8 @@
 /*
  * Defines one managed-object class: its id, instance limit, name and counter definitions. Each
- * counter is indexed twice, by id and by name, so it can be found either way. Instances order by
- * moClassId, and typeSafeClone builds a copy from typeSafeClone of both maps.
+ * counter is indexed twice, by id and by name, so it can be found either way. A counter is added
+ * to both indexes or to neither. Instances order by moClassId, and typeSafeClone builds a copy
+ * from typeSafeClone of the id map, with a new name map filled from it.
  */
 package se.elnolia.crbs.cat.pmcommon;
 
@@ -17,6 +18,8 @@
     public final long maxNumberOfMoInstances;
     public final String moClassName;
 
+    // Two indexes over the same counter definitions; a definition found in one must also be
+    // found in the other.
     private final PmCounterDefinitionIdMap counterIdMap;
     private final PmCounterDefinitionNameMap counterNameMap;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Stores the given maps as they are; typeSafeClone uses this to wrap its cloned maps.
+     * Stores the given maps as they are, so both should hold the same counter definitions;
+     * typeSafeClone uses this to wrap the maps of its copy.
      */
     public PmClassCounterDefinition(int clsId,
             long clsMaxInstances,
@@ -47,11 +51,38 @@
         counterNameMap = nameMap;
     }
 
+    /**
+     * Adds the definition to both indexes, or to neither: if its id or its name is already taken,
+     * nothing is stored and the result is false.
+     */
     public boolean addCounterDefinition(PmCounterDefinition counterDef) {
-        // True only if both indexes accept the definition; && skips the name insert when the id
-        // insert fails.
+        // Check both keys before the first insert, so a taken name leaves no entry in the id map.
+        if (findConflictingCounterDefinition(counterDef) != null)
+            return false;
+
         return (counterIdMap.add(counterDef.counterId, counterDef)) &&
 	       (counterNameMap.add(counterDef.counterName, counterDef));
+    }
+
+    /**
+     * Adds all the definitions, or none of them: if any id or name is already taken, or occurs
+     * twice in the array, nothing is stored and the result is false.
+     */
+    public boolean addCounterDefinitions(PmCounterDefinition[] counterDefs) {
+        // Try the array on a scratch instance first, to catch clashes within the array itself.
+        PmClassCounterDefinition scratch = new PmClassCounterDefinition(
+                moClassId, maxNumberOfMoInstances, moClassName);
+
+        for (int i = 0; i < counterDefs.length; i++) {
+            if (findConflictingCounterDefinition(counterDefs[i]) != null ||
+                !scratch.addCounterDefinition(counterDefs[i]))
+                return false;
+        }
+
+        for (int i = 0; i < counterDefs.length; i++)
+            addCounterDefinition(counterDefs[i]);
+
+        return true;
     }
 
     public PmCounterDefinition findCounterDefinitionById(int counterId) {
@@ -60,6 +91,17 @@
 
     public PmCounterDefinition findCounterDefinitionByName(String counterName) {
         return counterNameMap.get(counterName);
+    }
+
+    /**
+     * Returns the stored definition that keeps counterDef from being added, or null if there is
+     * none. The holder of the same id is reported before the holder of the same name.
+     */
+    public PmCounterDefinition findConflictingCounterDefinition(PmCounterDefinition counterDef) {
+        PmCounterDefinition conflicting = counterIdMap.get(counterDef.counterId);
+        if (conflicting == null)
+            conflicting = counterNameMap.get(counterDef.counterName);
+        return conflicting;
     }
 
     public PmCounterDefinition[] getCounterDefs() {
@@ -87,9 +129,16 @@
     }
 
     public PmClassCounterDefinition typeSafeClone() {
+        // Fill the name map from the cloned id map, so both maps of the copy hold the same
+        // definition objects.
+        PmCounterDefinitionIdMap idMap = counterIdMap.typeSafeClone();
+        PmCounterDefinitionNameMap nameMap = new PmCounterDefinitionNameMap();
+        PmCounterDefinition[] counterDefs = idMap.getValues();
+        for (int i = 0; i < counterDefs.length; i++)
+            nameMap.add(counterDefs[i].counterName, counterDefs[i]);
+
         PmClassCounterDefinition classCounterDef = new PmClassCounterDefinition(
-                moClassId, maxNumberOfMoInstances, moClassName,
-                counterIdMap.typeSafeClone(), counterNameMap.typeSafeClone());
+                moClassId, maxNumberOfMoInstances, moClassName, idMap, nameMap);
 	
 	return classCounterDef;
     }
